Finishing an article today takes several independent requests: one save per recorded reading, then one query for the content report and one for the average. Nothing in the service ties them together, so reports can be asked for before the last recording is stored and show figures without it. We want a single call that takes an article's recordings, saves them in order, asks for both reports only once every save has completed, and delivers the save answers and both reports together. A failed save must prevent the report queries. Check-in stays separate, and existing calls keep working unchanged.

The service offers saving and reporting as single requests. saveReport fills a map from one WordParamsModel and returns an Observable for that one post, and avgReport returns another Observable for the article's average. Neither knows about the other. Whatever order they need to run in is left entirely to the code that subscribes to them.

That order matters here. An average over an article is only worth showing once the readings it should cover have been stored. ReadTextPresenter subscribes to saveReport, queryContentReport and avgReport separately, each with its own Action1, so the sequence depends on where those subscriptions are made. I have not checked whether the presenter starts the queries from inside the save callback, but the service itself does nothing to help it.

Take an article with id "12", a token "t" and two recordings, A and B. With the single calls, someone subscribes to saveReport(A), saveReport(B) and avgReport("t", "12"). If those subscriptions run on background threads, which is probably how the presenter runs them, the average query can be answered while B is still on its way. The result is then an average over A alone, and nothing in it says that B is missing.

With the combined call, the same input has one possible order. A is posted, and B is posted after A completes. Only then are the content report and the average for "12" requested. The subscriber receives one FinishedReading whose getSaved() list has two answers, A's first, next to the two reports. An average requested that way cannot overtake B.

I split this into two public methods. saveReports takes a list and emits one list of answers; finishReading builds on it and adds the reports. Saving several recordings is useful by itself, for example when the reader leaves the article without looking at the result. The split also gives a caller a way to tell a failed save from a failed query by chaining the steps itself.

For the saves I use concat rather than merge. Merge would probably finish sooner, but it can store B before A, and after an error it leaves open which recordings were already sent. With concat, a failure on B means A has been saved and nothing after B was sent. That is a statement a caller can act on, and I write it into the comment on the method.

There is a choice about when the models are read. Observable.from(modes) with a concatMap into saveReport would read each model only when its turn comes, possibly seconds later. If the screen changes B's model in the meantime, the wrong values go out. Since saveReport copies the fields into its map as soon as it is called, I call it for every model in a plain loop first and concatenate the resulting Observables. The requests themselves still wait, because a Retrofit Observable posts only when it is subscribed to.

This makes the early copy in saveReport something other code relies on. Someone could later wrap that method in a defer and silently bring back the late read, so I add a remark next to the existing one about filling the model first. It does not help a caller who puts the same model instance into the list twice and refills it between the two: both entries then hold the last values. One model per recording is the contract, and the parameter comment says so.

toList fits the step between saving and reporting. It emits exactly once, after the last save completes, and it emits an empty list when there was nothing to save. So finishReading("1", "t", "12", emptyList) posts no recording, goes straight to the two queries and returns a FinishedReading with an empty getSaved(). A plain flatMap over the individual saves would be wrong at both ends: it would query the reports once per recording, and not at all for an empty list.

The two reports are joined with zip because neither depends on the other and the screen presumably needs both. If either query fails, the whole call fails, even though the recordings are already stored. I accept that, but it has a consequence worth documenting: subscribing again, including through retry, saves everything again. After a failed report query the right recovery is to call queryContentReport and avgReport directly, and the comment on finishReading says this.

A server can also refuse a save inside an otherwise successful response. I do not know how ReadReturnDate expresses that, and I would rather not guess inside the service. Only an error signalled by the Observable stops the chain. This is why FinishedReading carries the save answers instead of dropping them: a caller can inspect each one just as it does after a single save. Whether the presenter looks for such a refusal today still has to be checked.

I leave the check-in out. Its score is probably derived from the average that finishReading delivers, so the caller has to see the result before it can check in, and folding it in would force a scoring decision into this class. For the parameters I keep the order that queryContentReport takes, type, then token, then text id, and append the list, so that somebody moving from one call to the other does not have to reorder three strings that the compiler cannot tell apart.

The token and text id passed to finishReading are used only for the reports, while each recording is saved under the values in its own model. I do not compare them; the comment asks for the same article in both. The header comment needs attention too, since it says that each method packs a map and that a change to one manager affects only its own group. The first is not true of the chained methods, and finishReading goes through both clients, so the header has to say so. Existing signatures, paths and bodies stay as they are, and the presenter compiles without being touched.

Tests should pin down the order rather than the payload. With a stub server I would hold back the answer to B and assert that no report request arrives, then release it and expect both. A second case fails B and expects an error, no report request, and no third recording sent. A third passes an empty list and expects the two queries and an empty saved list. A last one changes a model after calling saveReports but before subscribing, and checks that the posted body still has the earlier values.

@@ -1,10 +1,14 @@
 /*
  * Sends the follow-read requests: grade list, check-in, saving a recorded reading with its scoring
  * log, and queries for an article's content, its average report, units by grade and text detail by
- * page. Each method packs its arguments into a new map that is posted as the request body.
- * getAllGrade, punchClock and saveReport go through HttpToJsonManager's client, while the other
- * four use HttpManager's. A change to either manager's setup therefore affects only its own group,
- * even though both bind the same ReadTextInterface.
+ * page. Each of these seven methods packs its arguments into a new map that is posted as the
+ * request body. getAllGrade, punchClock and saveReport go through HttpToJsonManager's client,
+ * while the other four use HttpManager's. A change to either manager's setup therefore affects
+ * only its own group, even though both bind the same ReadTextInterface.
+ *
+ * saveReports and finishReading build no request of their own. They chain the single requests, so
+ * that an article's reports are asked for only after its recordings have been saved.
+ * finishReading therefore goes through both clients in one call.
  */
 package com.drasato.spt.tk.data.service;
 
@@ -21,13 +25,17 @@
 import com.drasato.spt.tk.data.remote.http.HttpManager;
 import com.drasato.spt.tk.data.remote.http.HttpToJsonManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ReadTextService {
 
@@ -73,7 +81,8 @@
         Map<String, Object> map = new HashMap<>();
 
         // Every field comes from the WordParamsModel, so the caller must fill the model first; a
-        // null mode throws NullPointerException on this first getter.
+        // null mode throws NullPointerException on this first getter. The fields are copied when
+        // this method is called, not when the request is subscribed to; saveReports relies on that.
         map.put("appToken", mode.getAppToken());
         map.put("textMaterialId", mode.getTextMaterialId());
         map.put("textContentId", mode.getTextContentId());
@@ -91,6 +100,26 @@
     }
 
     /**
+     * Saves several recordings one after the other, in list order.
+     * <p>
+     * A request starts only when the one before it has completed. If one fails, the later ones are
+     * not sent and the error is passed on; the recordings before it are already saved by then.
+     * Subscribing a second time sends every recording again.
+     *
+     * @param modes filled models, a separate one per recording; an empty list sends nothing
+     * @return a single list with the answers, in the order of modes
+     */
+    public Observable<List<ReadReturnDate>> saveReports(List<WordParamsModel> modes) {
+        // All bodies are packed here, before the first request is sent, so changing a model while
+        // the requests are running does not alter what is saved.
+        List<Observable<ReadReturnDate>> saves = new ArrayList<>();
+        for (WordParamsModel mode : modes) {
+            saves.add(saveReport(mode));
+        }
+        return Observable.concat(Observable.from(saves)).toList();
+    }
+
+    /**
      * 查询跟读文章
      * @param textMaterialId 文章id
      * @param appToken       token
@@ -114,6 +143,40 @@
         map.put("appToken",appToken);
         map.put("textMaterialId",textMaterialId);
         return HttpManager.create(ReadTextInterface.class).avgReport(map);
+    }
+
+    /**
+     * Saves the recordings of an article and then queries its content report and average report.
+     * <p>
+     * Neither report is asked for before every save has completed, and neither is asked for when a
+     * save fails. If a report query fails, the recordings are already saved: call
+     * queryContentReport and avgReport again rather than this method, which would save them twice.
+     * The check-in is not part of this call.
+     *
+     * @param type           type of the content report
+     * @param appToken       token for the two report queries
+     * @param textMaterialId id of the article, the same one that the models carry
+     * @param modes          filled models, a separate one per recording; may be empty
+     * @return the save answers and both reports, in one item
+     */
+    public Observable<FinishedReading> finishReading(final String type, final String appToken,
+                                                     final String textMaterialId,
+                                                     List<WordParamsModel> modes) {
+        // saveReports emits exactly once, even for an empty list, so the reports are queried once.
+        return saveReports(modes).flatMap(new Func1<List<ReadReturnDate>, Observable<FinishedReading>>() {
+            @Override
+            public Observable<FinishedReading> call(final List<ReadReturnDate> saved) {
+                return Observable.zip(
+                        queryContentReport(type, appToken, textMaterialId),
+                        avgReport(appToken, textMaterialId),
+                        new Func2<WordListModel, ReadTypeModel, FinishedReading>() {
+                            @Override
+                            public FinishedReading call(WordListModel content, ReadTypeModel average) {
+                                return new FinishedReading(saved, content, average);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -145,6 +208,44 @@
     }
 
     /**
+     * What finishReading delivers. The answers are handed on as the server sent them: a refusal
+     * reported inside a save answer does not stop the chain, so the caller has to look at them.
+     */
+    public static class FinishedReading {
+        private final List<ReadReturnDate> saved;
+        private final WordListModel contentReport;
+        private final ReadTypeModel averageReport;
+
+        private FinishedReading(List<ReadReturnDate> saved, WordListModel contentReport,
+                                ReadTypeModel averageReport) {
+            this.saved = saved;
+            this.contentReport = contentReport;
+            this.averageReport = averageReport;
+        }
+
+        /**
+         * @return one answer per recording, in the order they were saved
+         */
+        public List<ReadReturnDate> getSaved() {
+            return saved;
+        }
+
+        /**
+         * @return the answer of queryContentReport, asked for after the last save
+         */
+        public WordListModel getContentReport() {
+            return contentReport;
+        }
+
+        /**
+         * @return the answer of avgReport, asked for after the last save
+         */
+        public ReadTypeModel getAverageReport() {
+            return averageReport;
+        }
+    }
+
+    /**
      * All paths sit under api/followRead, unlike the app/... paths of the other services; Retrofit
      * resolves them against the base URL of whichever manager's client binds this interface.
      */
